When the user selects another annotation type, or another plan loads, the viewer keeps the previous selection's pins until the new annotations arrive. Those pins should disappear as soon as the selection changes, so nobody sees or taps outdated pins. Pins must not blink when plan and type stay the same.

Each emission of the global viewer state makes `flatMapLatest` drop the running query and start `getAnnotationsForPlan` for the loaded plan and selected type. The new query contributes nothing until its first result, and `combine` holds on to the last value it received. The pins of the previous selection therefore stay up for that whole time. The branch without a plan or type already clears them, so only a direct switch from one selection to another has this gap. A tap in that window is probably resolved against the newly selected type, which would pair old ids with the wrong type.

Take plan 7 with type "defect" and pins a and b, and then a switch to type "task" in the same module. At present a and b remain until the "task" query answers. With the change, the source list for "task" differs from the remembered one, so `onStart` emits an empty list first and the pins go away. If the state emits again for plan 7 and "task", the two lists are equal and the current pins stay until the query delivers.

Posting an empty state directly to `state` would be shorter, but `combine` would still hold the old annotations and could bring them back on its next filter emission. Emitting through the query flow replaces that held value. I put `onStart` before `map`, so the empty list gets its drawable provider the same way as a query that finds nothing. Clearing on every emission would be simpler still, but it would make the pins blink without need.

`pinsSource` is updated only after `emit` returns. If a further state change cancels the emission, the next query for that selection still clears the pins. A test should use a query that is held back and check three things: a type switch gives no pins before the answer, a plan switch does the same, and a repeated selection keeps its pins.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PlanViewerPinsDelegateImpl(
     private val planViewerGlobalStateHolder: PlanViewerGlobalStateHolder,
@@ -47,6 +48,8 @@
      * set, so collection can run off the main thread.
      */
     override suspend fun init() {
+        // Plan id, type id and module id that the current pins belong to
+        var pinsSource: List<Any?>? = null
         combine(
             planViewerGlobalStateHolder.getGlobalViewerStateFlow().flatMapLatest {
                 val loadingState = it.planLoadingState
@@ -54,11 +57,17 @@
                 // Without a loaded plan and a selected type, this emits an empty list with a null
                 // provider, which clears the pins.
                 if (loadingState is PlanLoadingDelegate.State.Loaded && currentAnnotationType != null) {
-                    getAnnotationsForPlan(
-                        loadingState.planId,
-                        currentAnnotationType.moduleIdentification.typeId.orEmpty(),
-                        currentAnnotationType.moduleIdentification.moduleId,
-                    ).map { annotations ->
+                    val planId = loadingState.planId
+                    val typeId = currentAnnotationType.moduleIdentification.typeId.orEmpty()
+                    val moduleId = currentAnnotationType.moduleIdentification.moduleId
+                    val source = listOf(planId, typeId, moduleId)
+                    getAnnotationsForPlan(planId, typeId, moduleId).onStart {
+                        // Pins of another plan or type must not stay while the new query runs.
+                        if (source != pinsSource) {
+                            emit(emptyList())
+                            pinsSource = source
+                        }
+                    }.map { annotations ->
                         annotations to drawableProviderFactory.create(
                             currentAnnotationType,
                             annotations,
